When one of these screen lambdas is built, the caller hands over a changed value, but that value is dropped. Every screen then gets a number fixed for its case, 49 or 1, whatever the caller passed. A caller that knows the real change state of its two callbacks has no way to hand it on to the screen. Let callers opt in to having their own value used, for all six screens, with its lowest bit always set as it is in the fixed numbers. Anything built the way it is today must keep getting the same fixed numbers.

The constructor takes four arguments, but only three of them matter. It stores caseIndex and the two callbacks, and changed is never assigned to anything. When invoke runs, each case calls s0.b_2.y with a literal: 49 for the location, VPN and confirmation screens, 1 for the notification, fallback and privacy screens. The result goes to the screen as its last argument.

That makes the signature misleading. The confirmation dialog builds this object with its own i and case 3, and the fallback content passes its changed with case 4, so callers do supply a real value. Take case 3 with a changed of 6: the dialog is called again with y(49), exactly as it would be with 0 or 54. By the usual Compose convention such an integer describes what is known about each parameter, so a caller with better knowledge than the literal should be able to pass it on.

The obvious alternative is to use the argument everywhere and delete the literals. I don't want that, because it would alter what existing constructions hand to their screens. The fallback content with a changed of 54 gets y(1) today and would suddenly get a different number. Whether that is harmless depends on how each screen reads the value, which I would have to check screen by screen. An explicit choice at construction avoids the question, so the four-argument constructor keeps its meaning and a five-argument one adds a boolean, forwardChanged.

Another option is to treat some particular changed value, such as 0, as a request for the fixed number. That fails because 0 is a perfectly plausible value for a caller to hold, and because existing callers already pass arbitrary values that have been ignored so far. There is no safe number to reserve, so a separate flag is the honest way to express it. The four-argument constructor simply delegates with false, which leaves one place where the fields are assigned.

Both literals are odd, and I want to keep that property for supplied values. By the same Compose convention the lowest bit asks for the body to run rather than be skipped, and a caller will often hold the plain value it received, without that bit. So the forwarded number is changed | 1. With forwarding on, case 3 and a changed of 6 gives y(7), and case 4 and a changed of 54 gives y(55). A value that is already odd, such as 49, passes through as 49. With forwarding off, those same constructions still give y(49) for case 3 and y(1) for case 4.

The choice between the two numbers belongs in one small private method, changedFor, which takes the fixed number and makes the s0.b_2.y call. Each of the six cases then keeps its own literal next to its screen, and no case can miss the option. It also sidesteps a naming trap: case 0 declares a local called changed, which would shadow a field of the same name across the rest of the switch. Inside the method there is no such local, and I write this.changed anyway.

The comment in case 0 says the number given to s0.b_2.y varies by case. With forwarding on that is no longer the whole story, so it has to speak of the fixed number and say when it applies. The two new fields are public and final like caseIndex, and the comment on changed should state that it has no effect unless forwardChanged is set, since otherwise the old confusion just moves from the constructor to the field.

A test should pin both sides. For every case, the four-argument constructor with an odd-looking changed such as 54 must still lead to y(49) or y(1) as the case dictates. With forwarding on, each case must receive y(55) for 54 and y(49) for 49, and one caseIndex outside 0 to 4 should be included so the privacy screen is covered. Both callbacks should still arrive in the same order, since nothing about them is meant to move.

@@ -19,6 +19,17 @@
     public final int caseIndex;
 
     /**
+     * Change value supplied by the caller. It has no effect unless forwardChanged is set.
+     */
+    public final int changed;
+
+    /**
+     * True to build the screen's last argument from changed, false to use the number fixed for
+     * the case.
+     */
+    public final boolean forwardChanged;
+
+    /**
      * Handed as the first callback to whichever screen caseIndex picks; what it triggers depends
      * on that screen.
      */
@@ -27,9 +38,27 @@
     public final Function0 second;
 
     public ComposableLambda(Function0 function0, Function0 function02, int changed, int caseIndex) {
+        this(function0, function02, changed, caseIndex, false);
+    }
+
+    /**
+     * Lets the caller choose, through forwardChanged, whether its changed value reaches the screen.
+     */
+    public ComposableLambda(Function0 function0, Function0 function02, int changed, int caseIndex,
+            boolean forwardChanged) {
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
         this.caseIndex = caseIndex;
         this.first = function0;
         this.second = function02;
+    }
+
+    /**
+     * Builds the screen's last argument from the caller's value or from the given fixed number.
+     * The lowest bit of the caller's value is always set, as it is in every fixed number.
+     */
+    private int changedFor(int fixed) {
+        return s0.b_2.y(this.forwardChanged ? this.changed | 1 : fixed);
     }
 
     @Override
@@ -37,32 +66,33 @@
         s0.o_2 composer = (s0.o_2) obj;
         switch (this.caseIndex) {
             case 0:
-                // The number given to s0.b_2.y varies by case: 49 for the location, VPN and
-                // confirmation screens, and 1 for the notification, fallback and privacy screens.
-                int changed = s0.b_2.y(49);
+                // The fixed number varies by case: 49 for the location, VPN and confirmation
+                // screens, and 1 for the notification, fallback and privacy screens. It applies
+                // only while forwardChanged is false.
+                int changed = changedFor(49);
                 HomeComposables.locationPermissionScreen(this.first, this.second, composer, changed);
                 return Unit.a;
             case 1:
-                int changed2 = s0.b_2.y(49);
+                int changed2 = changedFor(49);
                 HomeComposables.vpnPermissionScreen(this.first, this.second, composer, changed2);
                 return Unit.a;
             case 2:
-                int changed3 = s0.b_2.y(1);
+                int changed3 = changedFor(1);
                 HomeComposables.notificationPermissionScreen(this.first, this.second, composer, changed3);
                 return Unit.a;
             case 3:
-                int changed4 = s0.b_2.y(49);
+                int changed4 = changedFor(49);
                 ProfileScreens.ConfirmationDialog(this.first, this.second, composer, changed4);
                 return Unit.a;
             case 4:
-                int changed5 = s0.b_2.y(1);
+                int changed5 = changedFor(1);
                 // FallbackContent gets method references bound to the two callbacks rather than
                 // the callbacks themselves. These adapt them to its parameter types, and calling
                 // either one forwards to that callback's invoke.
                 PlansWebKt.FallbackContent(this.first::invoke, this.second::invoke, composer, changed5);
                 return Unit.a;
             default:
-                int changed6 = s0.b_2.y(1);
+                int changed6 = changedFor(1);
                 SettingsScreensKt.PrivacyScreen(this.first, this.second, composer, changed6);
                 return Unit.a;
         }
